When the font size changes, spacer labels that already exist keep the size they were given under the old font. That covers labels sized in space widths and percent of line height, and also the shared two-thirds-line spacer that text items still hold. After a font switch the page mixes new text metrics with stale gaps, so lines are spaced too tightly or too loosely until the page is rebuilt. Labels sized in font units should follow the current font. Pixel-sized labels and colored boxes must stay exactly as they are.

Today a label sized in font units turns its units into pixels once, in the constructor, and then forgets them. The flexible constructor calls `bounds.setSize(cols * spaceWidth, rows * fontHeight / 100)`. The private constructor for the shared spacer calls `bounds.setSize(0, fontHeight * 2 / 3)`. Neither keeps `cols`, `rows` or the fact that the size came from metrics. When `setFontSize` later clears `fontHeight` and `spaceWidth` and measures them again, nothing on an existing label can be recomputed, and the javadoc on `setFontSize` says so openly.

Dropping `instance` in `setFontSize` only helps callers that ask `getInstance` again. A text item that already put the shared spacer into its parts still holds the old object, and that object keeps its old height. `LayoutGroup` itself calls `ScalableLabel.setFontSize(fontIndex)`, so font switches happen during normal use and are not only a setup step. The stale sizes are therefore a real gap and not a theoretical one.

Here is a concrete case. Say the line height is 20 and a space is 4 pixels wide. A flexible label with cols 3 and rows 150 gets 12 by 30, and the shared spacer gets height 20 * 2 / 3 = 13. Then a font size is set whose line height is 26 and whose space is 5. Today the flexible label stays 12 by 30 and the held spacer stays 13. What is wanted is 15 by 39 and 17, which is what a freshly built label and a freshly built shared instance would get.

To do this, a label has to remember how it was sized. I give it a `scaleMode` with three values: none, units, and line fraction. In units mode it also keeps `unitCols` and `unitRows`. Pixel labels from the flexible constructor with `flexible` false, and colored boxes from the color constructor, stay in mode none. Mode none is the field's default of zero, so the color constructor needs no change at all. A small private `applyScale` turns the remembered units into a size using the current static metrics. Both constructors go through it, so the conversion formula lives in one place and does not drift between construction and later rescaling.

A label also needs to know whether the metrics changed since it was sized. Comparing the stored size with a fresh computation would mean recomputing every time, and it would not catch the case where a mode changes. So I add a static `metricsGeneration` counter. `initMetrics` bumps it whenever it actually measures `fontHeight` or `spaceWidth` anew. Each label stamps the generation in `applyScale`. That covers both ways the metrics get cleared: `setFontSize`, and `staticSuperCleaningRoutine`, which zeroes `fontHeight` and `spaceWidth` so that the next `initMetrics` measures again and bumps. I deliberately never reset the counter, not even in the cleaning routine. If it went back to zero, a label stamped just before the cleaning could match a later generation by accident and keep stale numbers.

The rescale itself happens in a public `refreshScale`. It returns at once for mode none. Otherwise it calls `initMetrics`, so metrics cleared by the cleaning routine are measured again first. If the stamp differs from the generation, it calls `applyScale` and reports true. `layout` calls it before `setPosition`, because I do not want to rely on whether `setSize` touches the position. The javadoc on `layout` gets a sentence about this. Parents probably read a child's size after calling its `layout`, but that still has to be checked in `LayoutGroup`. If some path measures children before laying them out, that path can call `refreshScale` first, which is why the method is public and returns whether the size changed.

One could instead make `setFontSize` walk all live labels and resize them. That would need a registry of every label, meaning a static collection that holds references to every page's spacers. On this platform that is a memory leak waiting to happen, and the cleaning routine would have to clear the collection too. A lazy check at layout time costs a few int comparisons per label and holds no references, so I prefer it.

I keep `instance = null` in `setFontSize`. `getInstance` documents that the instance is rebuilt after a font change, and a rebuilt instance also picks up the `Fonts` passed by the current caller. Code that keeps asking `getInstance` sees exactly what it sees today. Only the old object, still held elsewhere, now corrects itself at its next layout instead of staying stale. `isSized` does not change either. The shared spacer still sets `hasSize`, and a flexible label only sets it for a positive `rows`. Rescaling cannot flip that, because `hasSize` is set from `rows` itself and not from the computed height.

Colored boxes stay outside the scheme. They never call `initMetrics`, they have mode none, and `refreshScale` returns before touching metrics. Their narrowing to `maxWidth` in `layout` and their fill in `paint` are unchanged. Pixel labels from the flexible constructor with `flexible` false also keep the exact `cols` and `rows` they were given.

Some edge cases deserve a look. If `TextRenderer.getLineHeight` or the space width ever comes back as zero, `initMetrics` measures again on every call and bumps the generation each time. Affected labels would then recompute on every layout. The values stay correct, only a little wasteful, which is the same repeated measuring the code already does in that case. A label now follows the font size that was last set when it is laid out, not the one current at construction. Since `LayoutGroup` switches font sizes while it works, it should still be checked that the size set at the moment a spacer is laid out is the one that spacer belongs to. Integer overflow of the counter would take billions of font changes, so I ignore it.

Several comments have to change. The class header should say that font-unit labels, the shared one included, follow new metrics at their next layout. The flexible constructor's javadoc should say the same. The `setFontSize` javadoc currently claims that built labels keep old sizes, which becomes false, so it must say which labels resize and which do not. The comment in `initMetrics` gains a note about the generation bump. The cleaning routine's comment about a font size of 0 stays true as it is.

A test should build a flexible label and a pixel label, call `setFontSize` with a different size, and call `layout` on both. It should then check that the flexible label's size equals `cols` times the new space width by `rows` times the new line height over 100, and that the pixel label is unchanged. A second case should take the shared instance, change the font, and check two things: the held object's height becomes two thirds of the new line height at layout, and `getInstance` returns a different object. A third case should check that a colored box keeps its width and color across a font change.

Calling `refreshScale` twice in a row without a font change should return true at most once. A further check could pin that down, since it guards against the generation being bumped on calls that measure nothing.

@@ -3,6 +3,8 @@
  * instance whose height is two thirds of a text line. The second is a label sized in pixels, or in
  * space widths and percent of line height. The third is a box filled with backColor. Font metrics
  * are static and shared by all labels; setFontSize recomputes them and drops the shared instance.
+ * Labels sized in font units, the shared instance included, remember their units and resize to the
+ * current metrics at their next layout; pixel labels and colored boxes keep their size.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
     private boolean hasColor;
     private static int fontSize;
     private static ScalableLabel instance;
+    /*
+     * Bumped whenever initMetrics measures the font anew, so a label can tell that the metrics it
+     * was sized with are out of date. It is never reset, not even by staticSuperCleaningRoutine,
+     * so a stamp taken before a reset cannot match a later generation by accident.
+     */
+    private static int metricsGeneration;
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_UNITS = 1;
+    private static final int SCALE_LINE_FRACTION = 2;
+    private int scaleMode;
+    private int unitCols;
+    private int unitRows;
+    private int metricsStamp;
 
     static {
         CalraRel.classLoaded("dr");
@@ -38,15 +53,17 @@
 
     private ScalableLabel(Fonts screen) {
         super(screen);
+        scaleMode = SCALE_LINE_FRACTION;
         initMetrics();
-        bounds.setSize(0, fontHeight * 2 / 3);
+        applyScale();
         hasSize = true;
     }
 
     /**
      * With flexible set, cols counts space widths and rows is a percentage of the line height, so
      * with a 20-pixel line, rows 150 gives 30 pixels. Only a positive rows value makes isSized
-     * report the label.
+     * report the label. A flexible label keeps cols and rows and resizes itself at layout when the
+     * font metrics have changed since it was sized; a pixel label never does.
      */
     public ScalableLabel(Fonts screen, int cols, int rows, boolean flexible) {
         super(screen);
@@ -54,7 +71,10 @@
         if (!flexible) {
             bounds.setSize(cols, rows);
         } else {
-            bounds.setSize(cols * spaceWidth, rows * fontHeight / 100);
+            scaleMode = SCALE_UNITS;
+            unitCols = cols;
+            unitRows = rows;
+            applyScale();
         }
         if (rows > 0)
             hasSize = true;
@@ -77,12 +97,45 @@
         if (fontSize < 0)
             fontSize = 2;
         // Metrics are cached until setFontSize clears them; zero means not yet computed.
+        // Each fresh measurement starts a new generation, which outdates every label's stamp.
+        boolean measured = false;
         if (fontHeight == 0) {
             fontHeight = TextRenderer.getLineHeight(fontSize);
+            measured = true;
         }
         if (spaceWidth == 0) {
             spaceWidth = TextRenderer.charWidth(' ', fontSize);
+            measured = true;
         }
+        if (measured)
+            metricsGeneration++;
+    }
+
+    /*
+     * Turns the remembered units into pixels with the current metrics and stamps the generation.
+     */
+    private void applyScale() {
+        if (scaleMode == SCALE_UNITS) {
+            bounds.setSize(unitCols * spaceWidth, unitRows * fontHeight / 100);
+        } else if (scaleMode == SCALE_LINE_FRACTION) {
+            bounds.setSize(0, fontHeight * 2 / 3);
+        }
+        metricsStamp = metricsGeneration;
+    }
+
+    /**
+     * Brings a label sized in font units up to the current metrics. Returns true when it resized
+     * the label, so a caller that measures lines before layout can ask for it first. Pixel labels
+     * and colored boxes are left alone and always give false.
+     */
+    public final boolean refreshScale() {
+        if (scaleMode == SCALE_NONE)
+            return false;
+        initMetrics();
+        if (metricsStamp == metricsGeneration)
+            return false;
+        applyScale();
+        return true;
     }
 
     public static boolean isSized(LayoutGroup w) {
@@ -92,9 +145,11 @@
     }
 
     /**
-     * Colored boxes are narrowed to maxWidth when wider; other labels only take the position.
+     * Labels sized in font units first catch up with any font change. Colored boxes are narrowed to
+     * maxWidth when wider; other labels only take the position.
      */
     public final void layout(int x, int y, int maxWidth) {
+        refreshScale();
         bounds.setPosition(x, y);
         if (!hasColor)
             return;
@@ -109,8 +164,9 @@
     }
 
     /**
-     * Labels already built keep sizes computed with the old metrics; only new labels and the
-     * rebuilt shared instance use the new ones.
+     * New labels and the rebuilt shared instance use the new metrics at once. Labels already built
+     * in font units, including a shared instance still held elsewhere, resize at their next layout;
+     * pixel labels and colored boxes keep their size.
      */
     public static void setFontSize(int sz) {
         if (fontSize != sz) {
